In the full-screen story gallery, tapping an image hides the title, close button and arrows only on that one page. When the user swipes to the next image the overlay is back, so they have to tap again on every image to see it clean. Any page the pager builds later also starts with the overlay showing. Whether the overlay shows should be one choice for the whole gallery. Hiding it on one image should hide it on the pages already built and on pages built later. Showing it again should bring it back everywhere, still without the back arrow on the first image or the forward arrow on the last.

Today the adapter binds its own fields through ButterKnife. `btnClose`, `backImageView`, `forwardView`, `imageTitleTV` and `imgDisplay` are filled by `ButterKnife.bind(this, viewLayout)` inside `instantiateItem`. Because the pager builds neighbouring pages ahead of time, those fields only ever point at the most recently built page. The code already works around this. It stamps every view with a position-suffixed tag such as `forward_3` or `tv_3`, and `showHideDescription(layout, position)` looks the four overlay views up again through `findViewWithTag` on the layout captured for that page.

The toggle in `showHideDescription` decides from the close button of that one page: if `btnClose` is `GONE` it shows all four views and reapplies the arrow rule, otherwise it hides all four. The state lives in one page's view visibilities and nowhere else. A freshly inflated page always keeps the layout's default overlay, and apart from the arrow rule in `instantiateItem` nothing touches it. So the overlay setting cannot carry from one page to the next.

Take a gallery of five images. The user opens page 1 and taps it. Page 1's close button, title and both arrows go to `GONE`. Pages 0 and 2 were built by the pager beforehand and still show their overlays. When the user swipes to page 2 the title and arrows are there again. Swiping further builds page 3 through `instantiateItem`, which binds fresh views, hides nothing since page 3 is neither the first nor the last page, and so shows the overlay too. To look at every image clean the user has to tap five times.

What I want is one overlay setting for the whole adapter. A boolean, `overlayVisible`, starts true to match what a new page shows today. A tap flips it and pushes the new state to every page the pager currently holds. `instantiateItem` applies the same state to each new page, so a page built after the user hid the overlay starts hidden.

To push the state to several pages at once, I need each page's views, not just the last page's. The shared `@Bind` fields cannot do that; they are the awkward part that forced the tag workaround. I am moving the five bound views into a small static nested `PageHolder` that ButterKnife binds per page, which is the usual ButterKnife view-holder pattern. The holder also keeps the page's root view and its position.

The adapter keeps the live holders in a `SparseArray<PageHolder>` keyed by position. It is filled in `instantiateItem` and emptied in `destroyItem`. That needs the `android.util.SparseArray` import. I prefer a sparse array over a list because positions are what the pager hands to both callbacks, and the pager only keeps a handful alive at a time.

I considered keeping the tag lookup and walking the container's children to find each page's views by tag. But the tags are per position, so I would still need the list of live positions. And looking views up by string at every tap is roundabout when the views can simply be held. The holder also removes the hidden hazard of `this`-bound fields that silently point at the wrong page.

I am still setting the tags. Nothing in this class needs them any more, but they are cheap. Some other code may probably still find page views by them, and dropping them is not part of this task. Their comment changes to say they keep a page's views findable by tag, instead of describing the workaround.

The showing and hiding moves into one `applyOverlay(holder)`, used both when a page is built and on every toggle. It sets all four views to `VISIBLE` or `GONE` from the flag. When showing, it keeps the existing rule exactly: position 0 loses the back arrow, `else if` the last position loses the forward arrow. I am keeping that `else if` as it stands. In a one-image gallery the single page is both first and last, and today it hides only the back arrow. Changing that is a separate question, so it stays as it is.

One behaviour moves slightly. A new page now gets all four overlay views explicitly set to `VISIBLE` when the flag is on. Before, only the end arrow was touched and the rest kept their layout defaults. The old toggle treated a visible close button as "overlay showing", so the layout probably has all four visible by default, and the result is then the same. `showHideDescription` keeps its name but loses its parameters. It flips `overlayVisible` and runs `applyOverlay` over `livePages`. The first tap on a fresh gallery therefore hides, as before.

`destroyItem` removes the holder for the position only if the stored holder's root is the object being destroyed. A later `instantiateItem` for the same position may already have replaced the entry, and removing it blindly would leave a live page out of the next toggle. The view is then removed from the container as before. `isViewFromObject` and the returned object are unchanged: the root layout is still what `instantiateItem` returns.

The listeners now use the holder's views. The close button still finishes the activity. The arrows still send `SHOW_HIDE_DES` with `forward` or `backward` through the local broadcast manager. The long press still passes the pressed image view and position to `showLongClickConfirmationDialog`, so saving still reads that view's own drawable. The tap listener calls the argument-free toggle.

The class header and the removed `@Bind` fields' comments describe the old shared-field binding, so they change to describe per-page holders and the gallery-wide overlay setting. The constructor signature is untouched. `GalleryActivity` constructs the adapter with the activity, content list, story id and online flag, and that still compiles and behaves the same apart from the overlay carrying across pages.

Back to the five-image example under the new code. The user taps page 1: `overlayVisible` becomes false and pages 0, 1 and 2 all go to `GONE`. Swiping to page 2 shows it clean. Swiping on builds page 3, whose `applyOverlay` sees false and hides everything. A tap on page 3 sets the flag true, and every live page shows its overlay again. If the pager then holds pages 2, 3 and 4, page 4 still has no forward arrow and page 2 has both. A test should pin down exactly this: hide on one page, check that neighbours and a page built afterwards are hidden, toggle back, and check the arrow rule on positions 0 and `getCount() - 1`. It should also check that destroying a page leaves it out of later toggles without disturbing a re-created page at the same position.

@@ -1,11 +1,12 @@
 /*
  * Pages through a story's gallery one full-screen image at a time, each page inflated from
- * image_full_screen with a title, close button and forward and back arrows. Every instantiateItem
- * rebinds the adapter's own view fields to the new page, so those fields only reach the latest
- * page, and later overlay changes find a page's views by position-suffixed tags instead. Images
- * load from a URL through Picasso when online, or are decoded from the app's files directory
- * otherwise. Arrows send a local broadcast for the host to change page, a tap toggles the overlay,
- * and a long press offers to save the image.
+ * image_full_screen with a title, close button and forward and back arrows. Each page's views are
+ * bound into a holder of its own, and the adapter keeps the holders of the pages the pager
+ * currently holds, so the overlay can be shown or hidden on all of them at once. Whether the
+ * overlay shows is one setting for the whole gallery: a page made after the overlay was hidden
+ * starts hidden too. Images load from a URL through Picasso when online, or are decoded from the
+ * app's files directory otherwise. Arrows send a local broadcast for the host to change page, a
+ * tap toggles the overlay on every page, and a long press offers to save the image.
  */
 package co.nz.melvono.whstl.mobile.adapter.Story;
 
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,16 @@
     private LayoutInflater mLayoutInflater;
     private String storyId;
     private boolean isOnline;
+    /**
+     * Whether the title, close button and arrows show. Shared by every page, so hiding the overlay
+     * on one page hides it on the others and on pages made later.
+     */
+    private boolean overlayVisible = true;
+    /**
+     * Holders of the pages the pager holds right now, keyed by position; filled in
+     * instantiateItem and emptied in destroyItem.
+     */
+    private final SparseArray<PageHolder> livePages = new SparseArray<PageHolder>();
 
     /**
      * imagePaths is kept as given, so the page count follows that list; storyID names the offline
@@ -90,28 +102,28 @@
         final View viewLayout = inflater.inflate(R.layout.image_full_screen, container,
                 false);
 
-        // Points the @Bind fields at this page's views, overwriting those of any page made
-        // earlier, including neighbours the pager builds ahead of time.
-        ButterKnife.bind(this, viewLayout);
-
-        // Tags carry the position, e.g. page 3 gets forward_3, back_3, btn_3 and tv_3, so
-        // showHideDescription can find this page's views after the fields have moved on.
-        forwardView.setTag("forward_" + position);
-        backImageView.setTag("back_" + position);
-        btnClose.setTag("btn_" + position);
-        imageTitleTV.setText(contentArrayList.get(position).getTitle());
-        imageTitleTV.setTag("tv_" + position);
+        // Binds this page's views into a holder of its own, so neighbours the pager builds ahead
+        // of time no longer overwrite each other's views.
+        final PageHolder holder = new PageHolder(viewLayout, position);
+
+        // Tags still carry the position, e.g. page 3 gets forward_3, back_3, btn_3 and tv_3, so
+        // a page's views stay findable by tag.
+        holder.forwardView.setTag("forward_" + position);
+        holder.backImageView.setTag("back_" + position);
+        holder.btnClose.setTag("btn_" + position);
+        holder.imageTitleTV.setText(contentArrayList.get(position).getTitle());
+        holder.imageTitleTV.setTag("tv_" + position);
         // Online, getImage is loaded as a URL; offline, it is a file name inside the story's
         // folder.
         if (isOnline) {
             Picasso.with(_activity)
                     .load(contentArrayList.get(position).getImage())
-                    .into(imgDisplay);
+                    .into(holder.imgDisplay);
         } else {
-            imgDisplay.setImageBitmap(getImageBitmap(storyId, contentArrayList.get(position).getImage()));
-        }
-
-        btnClose.setOnClickListener(new View.OnClickListener() {
+            holder.imgDisplay.setImageBitmap(getImageBitmap(storyId, contentArrayList.get(position).getImage()));
+        }
+
+        holder.btnClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -119,29 +131,26 @@
             }
         });
 
-        forwardView.setOnClickListener(new View.OnClickListener() {
+        holder.forwardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendBroadcast("forward");
             }
         });
 
-        backImageView.setOnClickListener(new View.OnClickListener() {
+        holder.backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendBroadcast("backward");
             }
         });
 
-        // With five images, page 0 loses its back arrow and page 4 its forward arrow; middle pages
-        // keep both.
-        if (position == 0) {
-            backImageView.setVisibility(View.GONE);
-        } else if (position == getCount() - 1) {
-            forwardView.setVisibility(View.GONE);
-        }
-
-        imgDisplay.setOnLongClickListener(new View.OnLongClickListener() {
+        // A new page follows the gallery-wide overlay setting, so it starts hidden if the user
+        // hid the overlay on another page. When shown, with five images, page 0 loses its back
+        // arrow and page 4 its forward arrow; middle pages keep both.
+        applyOverlay(holder);
+
+        holder.imgDisplay.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 showLongClickConfirmationDialog(v, position);
@@ -150,54 +159,60 @@
             }
         });
 
-        // A tap toggles this page's overlay through the layout captured for this page, not through
-        // the shared fields.
-        imgDisplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showHideDescription(viewLayout, position);
+        // A tap toggles the overlay on every page the pager holds, not only on this one.
+        holder.imgDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHideDescription();
             }
         });
 
         // The returned layout is the key object the pager later passes to isViewFromObject and
-        // destroyItem.
+        // destroyItem; the holder is kept so later toggles reach this page.
+        livePages.put(position, holder);
         container.addView(viewLayout);
         return viewLayout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the holder if it still belongs to this page; a page made again at the same
+        // position may already have replaced it.
+        PageHolder holder = livePages.get(position);
+        if (holder != null && holder.root == object) {
+            livePages.remove(position);
+        }
         container.removeView((RelativeLayout) object);
 
     }
 
     /**
-     * The close button's visibility stands for the whole overlay: if hidden, all four views are
-     * shown and the first and last page arrow rule is applied again; otherwise all four are
-     * hidden.
-     */
-    private void showHideDescription(View layout, int position) {
-
-        TextView imageTitleTV = (TextView) layout.findViewWithTag("tv_" + position);
-        ImageView btnClose = (ImageView) layout.findViewWithTag("btn_" + position);
-        ImageView forwardView = (ImageView) layout.findViewWithTag("forward_" + position);
-        ImageView backImageView = (ImageView) layout.findViewWithTag("back_" + position);
-
-        if (btnClose.getVisibility() == View.GONE) {
-            btnClose.setVisibility(View.VISIBLE);
-            imageTitleTV.setVisibility(View.VISIBLE);
-            forwardView.setVisibility(View.VISIBLE);
-            backImageView.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                backImageView.setVisibility(View.GONE);
-            } else if (position == getCount() - 1) {
-                forwardView.setVisibility(View.GONE);
-            }
-        } else {
-            btnClose.setVisibility(View.GONE);
-            imageTitleTV.setVisibility(View.GONE);
-            forwardView.setVisibility(View.GONE);
-            backImageView.setVisibility(View.GONE);
+     * Flips the gallery-wide overlay setting and applies it to every page the pager holds, so the
+     * page the user swipes to next matches the one just tapped.
+     */
+    private void showHideDescription() {
+        overlayVisible = !overlayVisible;
+        for (int i = 0; i < livePages.size(); i++) {
+            applyOverlay(livePages.valueAt(i));
+        }
+    }
+
+    /**
+     * Shows or hides the page's title, close button and arrows to match overlayVisible. When
+     * shown, the first page still loses its back arrow and the last page its forward arrow.
+     */
+    private void applyOverlay(PageHolder holder) {
+        int visibility = overlayVisible ? View.VISIBLE : View.GONE;
+        holder.btnClose.setVisibility(visibility);
+        holder.imageTitleTV.setVisibility(visibility);
+        holder.forwardView.setVisibility(visibility);
+        holder.backImageView.setVisibility(visibility);
+        if (overlayVisible) {
+            if (holder.position == 0) {
+                holder.backImageView.setVisibility(View.GONE);
+            } else if (holder.position == getCount() - 1) {
+                holder.forwardView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -231,18 +246,30 @@
     }
 
     /**
-     * Filled by ButterKnife.bind in instantiateItem and overwritten for each new page.
-     */
-    @Bind(R.id.imageClose)
-    ImageView btnClose;
-    @Bind(R.id.backward)
-    ImageView backImageView;
-    @Bind(R.id.forward)
-    ImageView forwardView;
-    @Bind(R.id.imageTitle)
-    TextView imageTitleTV;
-    @Bind(R.id.imgDisplay)
-    ImageView imgDisplay;
+     * One page's views, bound by ButterKnife when the page is made, together with the page's root
+     * layout and the position it shows. Each page keeps its own holder, so no page's views are
+     * overwritten by a later one.
+     */
+    static class PageHolder {
+        final View root;
+        final int position;
+        @Bind(R.id.imageClose)
+        ImageView btnClose;
+        @Bind(R.id.backward)
+        ImageView backImageView;
+        @Bind(R.id.forward)
+        ImageView forwardView;
+        @Bind(R.id.imageTitle)
+        TextView imageTitleTV;
+        @Bind(R.id.imgDisplay)
+        ImageView imgDisplay;
+
+        PageHolder(View root, int position) {
+            this.root = root;
+            this.position = position;
+            ButterKnife.bind(this, root);
+        }
+    }
 
 
     /**
